The identification document input keeps its issue and expiration dates as raw strings. Any code that needs to know whether a document has expired, or whether its dates make sense together, has to parse the text itself, and each caller may choose a different format or forget the check. The model should be able to read both dates as ISO-8601 calendar dates (yyyy-MM-dd). It should answer whether the document is expired on a given day and whether the issue date comes after the expiration date. Malformed dates must fail with a clear message, and the JSON shape and the stored values must stay exactly as they are.

Today the class is a plain carrier. Jackson fills `issueDate` and `expirationDate` through the annotated setters, and code fills them through the builder. Both are held as Strings, and the class comment says so directly: no parsing happens, so the format is whatever the caller supplies. Every question about the document's dates has to be answered outside the class. A business or stakeholder document input wraps one of these objects, so the same date handling probably gets repeated wherever those inputs are checked. Nothing ties those places to a single format.

The gap is narrow and belongs to this class's own job. It describes an identification document, and the most natural things to ask of one are whether it has expired and whether its dates are coherent. I want the class to answer those questions itself, in one agreed format, without changing what it stores or what it serializes.

One option is to change the field types to `LocalDate`. That would change the JSON contract and the getter and setter signatures, and every caller that passes a String would break. The builder methods and the four-String constructor would also change. That is too much for a convenience feature. Adding `LocalDate` overloads to the builder is also risky. `issueDate(null)` would become ambiguous and stop compiling for anyone who passes a null literal today. So the Strings stay as they are, and the parsing happens on demand in read-only methods.

Jackson matters when naming these methods. Any public no-argument method starting with `get` or `is` would be picked up as a bean property, and serializing the object would then output extra keys. It could also throw while serializing a malformed date. So the two parsers are named `parsedIssueDate()` and `parsedExpirationDate()`. The expiry check is `isExpiredOn(LocalDate)`, which takes a parameter and therefore is not a getter. The coherence check is `hasConsistentDates()`. None of these look like properties, so the serialized output and `ignoreUnknown` deserialization stay as they are, and no `@JsonIgnore` is needed.

Parsing goes through one private static helper, `parseIsoDate(fieldName, value)`. It returns null for a null or blank value, which treats "no date given" the same as an absent key. Otherwise it trims the text and calls `LocalDate.parse`, which uses the strict ISO local date format. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message names the field and repeats the offending text, with the original exception kept as the cause. That way a caller sees "expirationDate is not an ISO-8601 date (yyyy-MM-dd): 30/06/2030" instead of a bare parse index.

I define the expiry semantics explicitly. `isExpiredOn(day)` is true only when the expiration date is strictly before `day`, so a document is still valid on the day it expires. A missing expiration date means the document never expires, so the method returns false. `hasConsistentDates()` returns false only when both dates are present and the issue date is after the expiration date. Equal dates count as consistent, and if either date is missing there is nothing to contradict. Both methods let the parse exception propagate for malformed text rather than guessing. A null `day` is not handled specially; `isBefore(null)` throws a NullPointerException when an expiration date exists.

Here are two concrete examples. Take an object built with `expirationDate("2030-06-30")`. Today a caller who wants to know whether it is expired on 2030-07-01 must parse the string themselves. With the new methods, `isExpiredOn(LocalDate.of(2030, 6, 30))` returns false and `isExpiredOn(LocalDate.of(2030, 7, 1))` returns true. Now take `issueDate("2031-01-01")` together with that expiration date. The getters still return both strings unchanged, and `hasConsistentDates()` returns false. If `expirationDate` is instead "2030-02-30", `parsedExpirationDate()` throws the IllegalArgumentException, because the strict format rejects that day.

Some edits support the main change. The class comment currently says the dates are kept with no parsing. That is still true of the stored fields, but it becomes misleading once the class has date helpers, so I reword it to say the values are stored as supplied and read as ISO-8601 on demand. I also add short comments on the `issueDate` and `expirationDate` fields stating the expected format, so anyone filling them through the setters knows what the helpers will accept. The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Everything else stays as it is: equals, hashCode and toString still read the four getters, the builder still builds through the four-String constructor with no checks, and the `@RequiredField` marker is untouched. Both wrapping inputs keep their `IdentificationDocumentInput` field and compile unchanged.

A test should check these cases. Both parsers return null for null and for "   ". "2024-02-29" parses and "2023-02-29" is rejected. The exception message names the right field and keeps the cause. `isExpiredOn` is false on the expiration day itself, true on the next day, and false when there is no expiration date. `hasConsistentDates` is true for equal dates and for a missing date, and false for a reversed pair. Serializing an instance with Jackson should still produce exactly the four keys.

@@ -3,15 +3,18 @@
  * countryCode. Jackson fills them through the no-argument constructor and the annotated setters;
  * code fills them through builder() and build(). Only identificationNumber carries the
  * @RequiredField marker, but nothing in this class reads that marker or checks any field, so the
- * class itself accepts null for all four. The dates and country are kept as plain strings with no
- * parsing, so their format is whatever the caller supplies. Equality, hashing and toString read
- * all four fields through the getters.
+ * class itself accepts null for all four. The dates and country are stored as plain strings exactly
+ * as supplied; the fields are never parsed when set, but the date helpers read issueDate and
+ * expirationDate as ISO-8601 calendar dates (yyyy-MM-dd) on demand and reject other text at that
+ * point. Equality, hashing and toString read all four fields through the getters.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Extra JSON keys are skipped during deserialization instead of making it fail.
@@ -26,9 +29,15 @@
   @JsonProperty("identificationNumber")
   private String identificationNumber;
 
+  /**
+   * Stored unchecked; parsedIssueDate() expects yyyy-MM-dd.
+   */
   @JsonProperty("issueDate")
   private String issueDate;
 
+  /**
+   * Stored unchecked; parsedExpirationDate() and isExpiredOn(LocalDate) expect yyyy-MM-dd.
+   */
   @JsonProperty("expirationDate")
   private String expirationDate;
 
@@ -56,6 +65,39 @@
 
   public String getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Reads issueDate as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when issueDate is null
+   * or blank, and throws IllegalArgumentException naming the field when the text is not such a date.
+   */
+  public LocalDate parsedIssueDate() {
+    return parseIsoDate("issueDate", issueDate);
+  }
+
+  /**
+   * Reads expirationDate the same way as parsedIssueDate().
+   */
+  public LocalDate parsedExpirationDate() {
+    return parseIsoDate("expirationDate", expirationDate);
+  }
+
+  /**
+   * True when the expiration date lies strictly before the given day, so a document is still valid
+   * on its expiration date. A document without an expiration date never expires.
+   */
+  public boolean isExpiredOn(LocalDate day) {
+    final LocalDate expiration = parsedExpirationDate();
+    return expiration != null && expiration.isBefore(day);
+  }
+
+  /**
+   * False only when both dates are present and the issue date falls after the expiration date.
+   */
+  public boolean hasConsistentDates() {
+    final LocalDate issued = parsedIssueDate();
+    final LocalDate expiration = parsedExpirationDate();
+    return issued == null || expiration == null || !issued.isAfter(expiration);
   }
 
   @JsonProperty("identificationNumber")
@@ -135,6 +177,19 @@
     return "IdentificationDocumentInput(identificationNumber=" + this.getIdentificationNumber() + ", issueDate=" + this.getIssueDate() + ", expirationDate=" + this.getExpirationDate() + ", countryCode=" + this.getCountryCode() + ")";
   }
 
+  /**
+   * Null or blank text means no date. Surrounding whitespace is ignored; anything else must be a
+   * strict ISO-8601 local date, otherwise the failure names the field and keeps the parse cause.
+   */
+  private static LocalDate parseIsoDate(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) return null;
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(fieldName + " is not an ISO-8601 date (yyyy-MM-dd): " + value, e);
+    }
+  }
+
   public IdentificationDocumentInput() {
   }
 
